When someone corrects one of the two stock counts on the project detail screen and then corrects it again straight away, both updates go to the server independently. Nothing stops the older count from arriving last and overwriting the newer one, so the project keeps a figure the user has already replaced. Updates to the same count should reach the server one at a time, in the order they were started, even if an earlier one fails or is cancelled. A later update may therefore start later than today. The two counts must not hold each other up, and a lone update should behave as now.

The two stock updates, updateMyHouseResource and updateHouseResource, each build an input object around the count and return whatever getCommonApi() gives back. Each call yields its own Flowable, and no state connects one call to the next. If two updates of the same count are subscribed close together, they are simply two requests in flight at once. The network and the server decide which is applied last.

That matters here because the payload is the count itself, passed in as myHouseResource or houseResourceNum. As far as these lines show, it carries no version or time that would let the server recognise an older value, so the server probably keeps whatever it handled last. Suppose the user saves 5, notices the mistake and saves 8. Today both requests leave immediately. If the one with 5 is delayed, the server handles 8 and then 5, and the project ends up at 5 although 8 was the final choice. Both calls may well report success, so nothing on the screen gives the problem away.

I want each count to have a line of its own, in which an update is sent only after the one before it has ended. With the same two saves, the request carrying 5 goes out at once. The one carrying 8 joins behind it and is subscribed only when the first has terminated. The server sees 5 and then 8, and ends at 8. Both callers still receive the response to their own request, because I neither merge nor drop anything.

Dropping superseded counts is tempting, since an intermediate value that has not been sent is of no use. But the caller of that update would then need an answer that no server gave, and I would have to invent a CommonResponse for it. Cancelling the older request as soon as a newer one arrives is worse: a cancelled HTTP request may already have reached the server, so the order would still be uncertain, and the first caller would lose its result. Waiting is the plain solution that keeps the contract as it is.

The model is the right place for this. The rule concerns how the two writes are sent, and both pass through here with the same return type. ProjectDetailActivity names ProjectDetailModel as a type argument of its base class, so the model is probably created through its default constructor. I therefore keep that constructor implicit and initialise the two queues as fields. If the base class makes one model per screen, as seems likely, the ordering covers one open screen and not two devices editing the same project.

An update should join the line when it is subscribed, not when the method is called. A Flowable that somebody obtains and never subscribes to would otherwise hold the head position forever and block every later save. Flowable.defer gives me that, and it also means a resubscription takes a fresh place. The price is that order means subscription order. If the presenter moves the subscription to a pool thread, two subscriptions almost at the same instant could still swap, but two separate saves by a person are much further apart. This also relies on the API's Flowable sending nothing before it is subscribed, which is probably so for an interface of this kind but should be checked.

The end of an update has to cover success, failure and cancellation alike, so the release hangs on doFinally. A failed 5 must not keep 8 from being sent. Cancellation while waiting needs more care. Say 5 is in flight, 8 and 12 are waiting, and 8 is cancelled. If leaving the line always woke the next one, 12 would start beside 5 and the race would be back. So leaving wakes a successor only when the one leaving is at the head. In this example 8 just disappears, and 12 starts when 5 ends.

Threads are the other trap. Cancelling the head from the main thread, for instance when the screen closes, runs the release on that thread. Without a hop, the next request would be subscribed there, and Android refuses network work on the main thread. A waiting update therefore moves to Schedulers.io() before its request is subscribed. An update that finds the line empty is subscribed directly on the caller's thread, so the ordinary single save keeps its present threading. The queue itself is guarded by a lock, and the next turn is signalled outside that lock so no foreign code runs while it is held.

I use two queues rather than one because the counts go to different API methods with different input types, and a slow save of one says nothing about the other. I do not key them by projectId. If one model ever served two projects, their saves would wait for each other, which costs a little time and breaks nothing.

There is a cost to accept. A second save can take as long as the rest of the first request plus its own, and a request that hangs holds the line until the client gives up or it is cancelled. A save that is still waiting when its subscription is cancelled is never sent, whereas today it would probably already be on its way. I think that is the honest meaning of cancelling. The header comment also has to mention the ordering, since these two methods no longer just wrap their count.

Tests should drive the two methods with a fake API whose responses are processors under the test's control. They should pin that 8 is not subscribed while 5 is open and is subscribed once 5 completes, fails or is cancelled. They should also pin that cancelling a waiting 8 does not release 12 early, that an open update of one count does not delay the other, and that a returned Flowable nobody subscribes to blocks nothing. A lone update should be subscribed synchronously on the calling thread. Waiting updates resume on the io scheduler, so those cases need a replaced scheduler or a bounded wait.

@@ -2,7 +2,8 @@
  * Implements the detail contract's Model as thin pass-throughs to two API handles inherited from
  * ProjectRequestModel: getCommonNewApi serves the share and WeChat group calls, and getCommonApi
  * serves the rest. Most methods forward their arguments unchanged. The two stock updates wrap
- * their count in an input object, and the monthly operational call may replace its time with the
+ * their count in an input object and are sent one at a time per count, so that an older count
+ * cannot overwrite a newer one. The monthly operational call may replace its time with the
  * current clock.
  */
 package com.evrivo.project.main.logic;
@@ -21,11 +22,22 @@
 import com.quavanor.nh.ddxf.option.output.report.TargetMonthlyOutput;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProjectDetailModel extends ProjectRequestModel implements IProjectDetailContract.Model {
+
+    // One queue per count: updates of the same count keep their order, the two counts do not
+    // wait for each other.
+    private final UpdateQueue myHouseResourceUpdates = new UpdateQueue();
+    private final UpdateQueue houseResourceUpdates = new UpdateQueue();
 
     @Override
     public Flowable<CommonResponse<ProjectDetailEntity>> getProjectDetail(long projectId) {
@@ -74,14 +86,16 @@
         // The id is sent twice: once as a direct argument and once inside ProjectDataInput
         // together with the count.
         ProjectDataInput projectDataInput = new ProjectDataInput(projectId,myHouseResource);
-        return getCommonApi().updateMyHouseResource(projectId,projectDataInput);
+        return myHouseResourceUpdates.enqueue(
+                getCommonApi().updateMyHouseResource(projectId,projectDataInput));
     }
 
     @Override
     public Flowable<CommonResponse<Integer>> updateHouseResource(long projectId, int houseResourceNum) {
         // Same shape as updateMyHouseResource, but the count travels in an EstateDataInput.
         EstateDataInput estateDataInput = new EstateDataInput(projectId,houseResourceNum);
-        return getCommonApi().updateHouseResource(projectId,estateDataInput);
+        return houseResourceUpdates.enqueue(
+                getCommonApi().updateHouseResource(projectId,estateDataInput));
     }
 
     @Override
@@ -95,4 +109,55 @@
     public Flowable<CommonResponse<WechatGroup>> getValidWechatGroup4Project(long estateId) {
         return getCommonNewApi().getValidWechatGroup4Project(estateId);
     }
+
+    /**
+     * Sends updates one at a time, in the order they are subscribed. The head of the queue is the
+     * update being sent; the others wait until it completes, fails or is cancelled.
+     */
+    private static class UpdateQueue {
+
+        private final Deque<CompletableSubject> turns = new ArrayDeque<>();
+
+        <T> Flowable<T> enqueue(final Flowable<T> request) {
+            // Joins on subscription, so a Flowable that is never subscribed blocks nothing.
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    Flowable<T> ordered = request;
+                    if (!join(turn)) {
+                        // The previous update may be cancelled on the main thread, so a waiting
+                        // request must not start on the thread that releases it.
+                        ordered = turn.observeOn(Schedulers.io()).andThen(request);
+                    }
+                    return ordered.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            leave(turn);
+                        }
+                    });
+                }
+            });
+        }
+
+        private synchronized boolean join(CompletableSubject turn) {
+            turns.addLast(turn);
+            return turns.size() == 1;
+        }
+
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (this) {
+                // An update cancelled while waiting must not release the one behind it.
+                boolean wasHead = turns.peekFirst() == turn;
+                turns.remove(turn);
+                if (wasHead) {
+                    next = turns.peekFirst();
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
